Photos written as temporary files in the app's cache are meant to last only until they are used. If the app is killed or an upload is abandoned first, the file stays, and nothing in the storage code ever looks for it again. These leftovers pile up, and the free-space check can report a full device while they take up the room. Leftover temporary files should be cleaned up without callers doing anything, and the free-space check should reclaim them before it answers no. Recent temporary files, those made in the current run, and everything else in the cache must stay.

createTempFile does one thing: it builds a path in the cache folder from "tmp_", the current nanoTime and ".jpg", and hands it back. Its comment says such a file is kept only until it is used, with a photo to upload as the example. Nothing in the method enforces that. The file goes away only if whoever asked for it reaches the point of deleting it.

That point is easy to miss. The process can be killed while an upload waits, or the user can leave the editor by a path that skips the deletion. The next run has no memory of the name, because it came from nanoTime and was never recorded. The platform may clear an app's cache when the device runs short, but it promises no moment for that, and full-size photos add up in the meantime.

hasFreeSpace makes this visible. It compares the usable space of the files folder with the requested bytes and returns the result, even when the app itself holds megabytes of dead photos. The story camera uses it with 32768 bytes to choose between an out-of-space message and a mask error, so a user can be told the device is full when the app could have made room.

The names already give me what I need to find the leftovers. A file directly in the cache folder that starts with "tmp_" and ends with ".jpg" came, in all likelihood, from createTempFile. I turn both parts into constants, so that the method making the names and the check recognising them cannot drift apart. Moving temp files into a folder of their own would make the listing tidier, but it would not find leftovers already sitting in the cache root, and it would change the paths callers receive.

The name alone does not tell a leftover from a photo still waiting to be sent, so age has to decide. I take three days since the last write. That is generous for a pending upload, and the cache folder never guaranteed more, since the platform may empty it. A shorter limit would reclaim a little sooner at the risk of removing a photo that a later run still means to send, and that is the worse mistake.

Age rests on the wall clock, which can jump. A device that starts with its clock in 1970 and then gets the right time from the network would make a photo taken a minute ago look decades old. So I also keep the names handed out during the current run and never treat those as leftovers, whatever their date. A photo from such a boot can still be swept in a later run, which I accept as rare.

It is tempting to drop a name from that set when deleteFile is called on it. I decide against it. The image-saving code calls deleteFile on its destination, and that may well happen before it writes to the same path; forgetting the name there would remove the protection just when the file comes into use. The set therefore only grows, by one short string per temp file, and ends with the process. It is synchronized because temp files are probably made on background threads.

As for when to clean, I see two useful moments. The first is the first createTempFile call of a run, guarded by an atomic flag so that two threads do not both do it. It costs one listing of the cache folder's top level and a date lookup for each matching name. Doing this on every call would repeat the work for almost no gain. Asking the application's start-up code to trigger it would need a caller to remember something again, which is the present weakness.

The second moment is inside hasFreeSpace, only when the first measurement falls short. If there is room, it returns true straight away, as it does now, and touches nothing. If not, it removes the leftovers and measures again. The files and cache folders are probably on the same partition, so space freed in one shows up in the other; if they are not, the second measurement simply gives the same no.

Take a cache holding tmp_100.jpg of 4,000,000 bytes, last written five days ago by an earlier run, tmp_200.jpg written an hour ago, and the video_cache folder, with 20,000 usable bytes left. Today hasFreeSpace(32768) compares 20,000 with 32,768 and returns false, and all three entries remain. With the change, the first comparison fails in the same way, tmp_100.jpg is deleted, the second reading is about 4,020,000 and the answer is true. tmp_200.jpg is too young and video_cache does not match the name, so both stay.

There is a side effect to own up to. When the story camera asks after a failure and the cleanup frees enough, the user gets the mask error instead of the out-of-space message, although space may have been the cause. I think that is right: by then there is room, so telling the user to free some would be wrong, and a second attempt can succeed. The method's comment has to say that it may delete leftovers, because its name does not suggest it.

A few smaller cases need care. lastModified returns 0 for a file that is gone or cannot be read, which would look extremely old, so a zero date never counts as a leftover. A file dated in the future gives a negative age and is kept. One exactly three days old, 259,200,000 milliseconds, is kept too, because the comparison is strict. listFiles may return null, and the cache folder itself can probably be null on older platforms when it cannot be made; either way the cleanup quietly does nothing.

I leave createFile's results alone, since those files are not temporary, and its comment now says that they stay until deleted. The recordings folder is also out of scope: a recording may be something the user still wants, and its name carries no sign that it is disposable. getVideoCacheDir uses the same private accessor for the cache folder and returns the same path. The sentence about a file of a given name, which is stranded above the story video comment, goes back to getFile, where it belongs.

Tests should set file dates explicitly in a temporary cache folder. They should pin down that an old tmp_ photo disappears on the first createTempFile call, that a recent one and an old file with another name survive, and that a name handed out in this run survives even with its date set back a week. For hasFreeSpace, a request of 0 bytes must return true and leave an old leftover in place, while Long.MAX_VALUE must return false and remove it. The once-per-run flag is static, so the createTempFile case needs a fresh class loader or a process of its own.

@@ -9,12 +9,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Where the app keeps its files on this device.
  */
 public class AppStorage {
 
+    /** How the name of a temp file starts and ends; tells temp files from the rest of the cache. */
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String TEMP_SUFFIX = ".jpg";
+
+    /** A temp file of an earlier run not written to for longer than this is a leftover. */
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * The names of the temp files given out in this run. They are never leftovers, whatever their
+     * date says; a name stays here after a delete, as the file may be written anew.
+     */
+    private static final Set<String> currentTempNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Whether this run has already looked for leftovers when making a temp file. */
+    private static final AtomicBoolean leftoversChecked = new AtomicBoolean();
+
     /**
      * The app's own files folder; the caches under it go away with the app.
      */
@@ -22,12 +43,24 @@
         return AppContextHolder.context.getFilesDir();
     }
 
-    /** A new file in the app's cache, for what is kept only until it is used (a photo to upload). */
+    private static File getCacheDir() {
+        return AppContextHolder.context.getCacheDir();
+    }
+
+    /**
+     * A new file in the app's cache, for what is kept only until it is used (a photo to upload).
+     * The first call of a run also deletes the leftovers of earlier runs.
+     */
     public static File createTempFile() {
-        return new File(AppContextHolder.context.getCacheDir(), "tmp_" + System.nanoTime() + ".jpg");
-    }
-
-    /** A new file among the app's own files. */
+        if (leftoversChecked.compareAndSet(false, true)) {
+            deleteTempLeftovers();
+        }
+        File file = new File(getCacheDir(), TEMP_PREFIX + System.nanoTime() + TEMP_SUFFIX);
+        currentTempNames.add(file.getName());
+        return file;
+    }
+
+    /** A new file among the app's own files; it stays until it is deleted. */
     public static File createFile() {
         return new File(getRootDir(), "file_" + System.nanoTime() + ".jpg");
     }
@@ -51,17 +84,46 @@
         file.delete();
     }
 
+    /** Deletes the temp files that earlier runs left behind; the rest of the cache stays. */
+    private static void deleteTempLeftovers() {
+        File cacheDir = getCacheDir();
+        File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isTempLeftover(file, now)) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /** Whether this is a temp file of an earlier run that is too old to be still waiting for use. */
+    private static boolean isTempLeftover(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        if (currentTempNames.contains(name)) {
+            return false;
+        }
+        // 0 means that the date is not known, not that the file is old
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > TEMP_MAX_AGE_MS;
+    }
+
     /** The address another app reaches a file of the app under. */
     public static Uri getFileUri(File file) {
         return Uri.fromFile(file);
     }
 
-    /** A file of the given name among the app's own files. */
     /** Where story videos are cached (StoryCacheHelper). */
     public static File getVideoCacheDir() {
-        return new File(AppContextHolder.context.getCacheDir(), "video_cache");
-    }
-
+        return new File(getCacheDir(), "video_cache");
+    }
+
+    /** A file of the given name among the app's own files. */
     public static File getFile(String name) {
         return new File(getRootDir(), name);
     }
@@ -78,8 +140,15 @@
         return path != null && new File(path).exists();
     }
 
-    /** Whether the app's files folder has room for this many more bytes. */
+    /**
+     * Whether the app's files folder has room for this many more bytes. When it has not, the temp
+     * files left behind by earlier runs are deleted and the room is measured again.
+     */
     public static boolean hasFreeSpace(long bytes) {
+        if (getRootDir().getUsableSpace() >= bytes) {
+            return true;
+        }
+        deleteTempLeftovers();
         return getRootDir().getUsableSpace() >= bytes;
     }
 
